The community screen tests repeat the same steps in long, hard-to-read lines. They build the menu activity in two places. They fetch the content list and open a row by its title, and they wait for a details view to show an exact text, over and over. The post test and the experience-share test both fill and publish the issue form with the same five steps. A change to how a list is reached or how a form is published has to be made in every copy. I want each test to say only what differs, with no check dropped or loosened.

The tests drive screens end to end, and most of them follow the same few moves. A screen comes from `fromMenu`. Its content list is fetched with `AppRule.list(screen, R.id.rv_base_content, n)`. A row is opened by title through `open`. Then the details screen is waited on until some view shows an exact string. The repetition makes almost every line in the first, second and newbie tests run well past the page width. The parts that matter, such as which screen, how many rows, which title and which expected text, are buried in the plumbing.

The clearest duplication is the list-then-open pair. `open(notices, AppRule.list(notices, R.id.rv_base_content, 2), "春节期间发货安排", OfficialMessageDetailsActivity.class)` names the screen twice and the list id once. The same shape appears for the shares, the handpicked posts, the newbie zone and the promotions. Each time the list id is always `R.id.rv_base_content` and the screen is the same object passed twice. I want a helper `openRow(screen, count, text, details)` that fetches the list with the given row count and delegates to `open`. For the notices call it does exactly what the current line does: it waits for a list of 2 rows on `notices`, clicks the row showing "春节期间发货安排", and follows to the `OfficialMessageDetailsActivity`. I keep `open` as it is, because the question test still opens a row from a list it already holds (`questions`), and because `openRow` is built on top of it.

The second pattern is `AppRule.waitFor(() -> "X".equals(text(screen, id)))`. It appears for the activity title, the share content, the post's shop name, the newbie article body and the promotion title. A helper `waitForText(screen, id, expected)` expresses that intent in one short call. It keeps the same orientation, `expected.equals(text(screen, id))`, so the comparison behaves as it does now. For the share, `waitForText(share, R.id.tv_official_community_details_content, "选品、主图和客服响应速度是关键。")` waits for exactly the condition the current lambda waits for.

I deliberately leave the notice check alone. It waits until the content is non-empty and then asserts equality with `assertEquals`. That is a different check from waiting for equality. With the present lines, if the first non-empty text the notice shows is anything other than the expected sentence, the test fails with an assertion diff. Folding it into `waitForText` would let an intermediate text pass and only time out on a persistent mismatch. That loosens the check, which I will not do. So that line and its comment stay.

The third duplication is the issue form. The post test types the title, types the content, taps the first cell of `rv_business_issue_picture`, calls `AppRule.pickPicture`, and taps `tv_toolbar_right`. The experience-share test does the same five steps with different strings. The only differences are cosmetic: one test stores the picture list in a local `pictures`, and the other casts inline. I want a `publish(screen, title, content)` that does those five steps.

The helper does not open the form. That choice comes from the share test. There the form is opened, the title is set to "" and published to provoke the "标题不能为空！" toast, and only then are the real fields filled and published. If the helper also tapped `iv_toolbar_right`, it would not fit that sequence. Both tests keep their own tap on the right icon, and the share test keeps its empty-title probe untouched, so its comment about the form staying open stays true.

`publish` has to declare `throws java.io.IOException`, because `pickPicture` is called from tests that declare that exception. The test methods already declare it, so callers need no change. `publish` takes a plain `Activity`, the same parameter type that `text` and `open` use. `AppRule.type` and `AppRule.click` are already called with several different activity classes, so they probably take `Activity`. `pickPicture` is only ever called with an `OfficialActivity` or a `RunActivity`. It most likely also accepts `Activity`, but that still has to be checked when compiling. If it turns out to be narrower, the helper's parameter type would follow it.

The menu construction `Robolectric.buildActivity(BusinessCommunityActivity.class).setup().get()` appears in `fromMenu` and again in the after-sale test. That test has to keep the menu, because it clicks buttons on the menu itself. A small static `menu()` serves both places. Inside `fromMenu` the local variable is still called `menu`, which is legal next to a method of that name and reads naturally. The comment in `fromMenu` about a fresh menu on every call remains true, because `menu()` builds a new activity each time. The `Robolectric` import is still needed, now by the helper.

There are other repetitions I considered and passed over. `app.server.store.table(...)` recurs, but its return type does not stand in this file; it is probably a list of `JsonObject`. I would rather not guess a signature for a wrapper that saves little. The bare `AppRule.list(screen, R.id.rv_base_content, n)` calls in the question test and the share test stay too. Those calls are there to assert a row count, so they read clearly as they are. Wrapping every one of them would spread the change across many scattered lines without making a test clearer.

On behaviour, nothing a test observes changes. Every wait, click, follow and assertion happens in the same order with the same arguments. For the post test, `publish(screen, "双十二备货清单", "手机壳和数据线多备一些。")` types the same two fields, taps child 0 of the same list, picks a picture and taps `tv_toolbar_right`. The following `AppRule.list(screen, R.id.rv_base_content, 2)` still expects two rows with the new post first. The comment that explains the publish-and-reload now sits directly above the `publish` call, which is where the publishing happens.

For the activities entry in the first test, the position-0 tap and the `follow` stay as they are. The test deliberately does not open that row by text, as its comment says, so only the title wait becomes `waitForText(activity, R.id.tv_official_activity_details_title, "双十二商家扶持计划")`. In the newbie test, the comment says the article is checked by its body and the promotion by its title. That still holds, because the two `waitForText` calls take `tv_official_activity_details_content` and `tv_official_activity_details_title` respectively.

The edge that matters for the helpers is null text. `text` reads `getText().toString()`, so it never returns null for a real `TextView`, and `expected` is always a literal. The equality therefore cannot throw, exactly as today. A wrong id still fails through the `ClassCastException` noted on `text`. `openRow` with a count that never arrives fails inside `AppRule.list`, just as the inline call does now.

No test is added or weakened by this. The suite should pass unchanged. The useful confirmation is that every test still compiles and runs green. In particular, the share test's empty-title toast assertion still fires before `publish` runs, and the notice check still fails on the first wrong non-empty text.

@@ -69,11 +69,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A freshly built community menu, set up as the user first sees it. */
+    private static BusinessCommunityActivity menu() {
+        return Robolectric.buildActivity(BusinessCommunityActivity.class).setup().get();
+    }
+
     /** The community menu's entry, opened as the user taps it. */
     private <T extends Activity> T fromMenu(int entry, Class<T> screen) {
         // A fresh menu is built on every call, so two calls in one test give two separate menus,
         // each starting its own screen.
-        BusinessCommunityActivity menu = Robolectric.buildActivity(BusinessCommunityActivity.class).setup().get();
+        BusinessCommunityActivity menu = menu();
         AppRule.click(menu, entry);
         return AppRule.follow(menu, screen);
     }
@@ -87,13 +92,35 @@
         return AppRule.follow(screen, details);
     }
 
+    /** Opens the row showing the text once the screen's content list shows the given rows. */
+    private static <T extends Activity> T openRow(Activity screen, int count, String text, Class<T> details) {
+        return open(screen, AppRule.list(screen, R.id.rv_base_content, count), text, details);
+    }
+
+    /** Waits until the view shows exactly the text, as content arrives after the screen opens. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        AppRule.waitFor(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * Fills the open issue form with the title, the content and a picture in its first cell, and
+     * publishes it through the toolbar's right text.
+     */
+    private static void publish(Activity screen, String title, String content) throws java.io.IOException {
+        AppRule.type(screen, R.id.et_business_issue_title, title);
+        AppRule.type(screen, R.id.et_business_issue_content, content);
+        ((RecyclerView) screen.findViewById(R.id.rv_business_issue_picture)).getChildAt(0).performClick();
+        AppRule.pickPicture(screen);
+        AppRule.click(screen, R.id.tv_toolbar_right);
+    }
+
 
     @Test
     public void theNoticesActivitiesAndSharesOpenTheirDetails() {
         OfficialActivity notices = fromMenu(R.id.tv_business_inform, OfficialActivity.class);
         // The menu entry decides what the shared OfficialActivity lists; here it is the notices,
         // and one is opened by its title.
-        OfficialMessageDetailsActivity notice = open(notices, AppRule.list(notices, R.id.rv_base_content, 2), "春节期间发货安排", OfficialMessageDetailsActivity.class);
+        OfficialMessageDetailsActivity notice = openRow(notices, 2, "春节期间发货安排", OfficialMessageDetailsActivity.class);
         // The details text starts empty and fills once the request returns, so the exact
         // comparison only follows once it is non-empty.
         AppRule.waitFor(() -> text(notice, R.id.tv_official_activity_details_content).length() > 0);
@@ -104,20 +131,20 @@
         // screen instead of in the row.
         AppRule.list(activities, R.id.rv_base_content, 1).getChildAt(0).performClick();
         OfficialActivityDetailsActivity activity = AppRule.follow(activities, OfficialActivityDetailsActivity.class);
-        AppRule.waitFor(() -> "双十二商家扶持计划".equals(text(activity, R.id.tv_official_activity_details_title)));
+        waitForText(activity, R.id.tv_official_activity_details_title, "双十二商家扶持计划");
 
         // Experience shares are listed in RunActivity, yet their details open in the official
         // community details screen.
         RunActivity shares = fromMenu(R.id.tv_business_share, RunActivity.class);
-        OfficialCommunityDetailsActivity share = open(shares, AppRule.list(shares, R.id.rv_base_content, 1), "新店三个月做到月销千单", OfficialCommunityDetailsActivity.class);
-        AppRule.waitFor(() -> "选品、主图和客服响应速度是关键。".equals(text(share, R.id.tv_official_community_details_content)));
+        OfficialCommunityDetailsActivity share = openRow(shares, 1, "新店三个月做到月销千单", OfficialCommunityDetailsActivity.class);
+        waitForText(share, R.id.tv_official_community_details_content, "选品、主图和客服响应速度是关键。");
     }
 
     @Test
     public void aCommunityPostIsFollowedAndUnfollowed() {
         OfficialActivity posts = fromMenu(R.id.tv_business_handpick, OfficialActivity.class);
-        OfficialCommunityDetailsActivity post = open(posts, AppRule.list(posts, R.id.rv_base_content, 1), "大促期间如何备货？", OfficialCommunityDetailsActivity.class);
-        AppRule.waitFor(() -> "优品家居".equals(text(post, R.id.tv_official_community_details_name)));
+        OfficialCommunityDetailsActivity post = openRow(posts, 1, "大促期间如何备货？", OfficialCommunityDetailsActivity.class);
+        waitForText(post, R.id.tv_official_community_details_name, "优品家居");
         // The toolbar's right icon toggles following: the first tap adds one follows row with shid
         // 1, and the second tap removes it.
         AppRule.click(post, R.id.iv_toolbar_right);
@@ -176,14 +203,9 @@
         // form.
         AppRule.list(screen, R.id.rv_base_content, 1);
         AppRule.click(screen, R.id.iv_toolbar_right);
-        AppRule.type(screen, R.id.et_business_issue_title, "双十二备货清单");
-        AppRule.type(screen, R.id.et_business_issue_content, "手机壳和数据线多备一些。");
-        RecyclerView pictures = screen.findViewById(R.id.rv_business_issue_picture);
-        pictures.getChildAt(0).performClick();
-        AppRule.pickPicture(screen);
         // Publishing through the toolbar's right text brings the list back with two rows, the new
         // post first at position 0.
-        AppRule.click(screen, R.id.tv_toolbar_right);
+        publish(screen, "双十二备货清单", "手机壳和数据线多备一些。");
         RecyclerView posts = AppRule.list(screen, R.id.rv_base_content, 2);
         assertTrue(AppRule.hasText(posts.getChildAt(0), "双十二备货清单"));
         // The post is shown under the logged-in shop's name, which is not typed anywhere in the
@@ -204,11 +226,7 @@
         AppRule.type(screen, R.id.et_business_issue_title, "");
         AppRule.click(screen, R.id.tv_toolbar_right);
         assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
-        AppRule.type(screen, R.id.et_business_issue_title, "客服话术分享");
-        AppRule.type(screen, R.id.et_business_issue_content, "先回答问题，再推荐商品。");
-        ((RecyclerView) screen.findViewById(R.id.rv_business_issue_picture)).getChildAt(0).performClick();
-        AppRule.pickPicture(screen);
-        AppRule.click(screen, R.id.tv_toolbar_right);
+        publish(screen, "客服话术分享", "先回答问题，再推荐商品。");
         // After publishing, the shares list grows from one row to two and contains the new title.
         assertTrue(AppRule.hasText(AppRule.list(screen, R.id.rv_base_content, 2), "客服话术分享"));
     }
@@ -218,12 +236,12 @@
         // The newbie zone and promotions share RunActivity and RunNewbieDetailsActivity; only the
         // menu entry differs.
         RunActivity newbie = fromMenu(R.id.tv_business_newbie, RunActivity.class);
-        RunNewbieDetailsActivity article = open(newbie, AppRule.list(newbie, R.id.rv_base_content, 1), "新手开店指南", RunNewbieDetailsActivity.class);
+        RunNewbieDetailsActivity article = openRow(newbie, 1, "新手开店指南", RunNewbieDetailsActivity.class);
         // The newbie article is checked by its body text, and the promotion below by its title.
-        AppRule.waitFor(() -> "从店铺认证到上架第一件商品的完整流程。".equals(text(article, R.id.tv_official_activity_details_content)));
+        waitForText(article, R.id.tv_official_activity_details_content, "从店铺认证到上架第一件商品的完整流程。");
         RunActivity promotions = fromMenu(R.id.tv_business_generalize, RunActivity.class);
-        RunNewbieDetailsActivity promotion = open(promotions, AppRule.list(promotions, R.id.rv_base_content, 1), "店铺优惠券玩法", RunNewbieDetailsActivity.class);
-        AppRule.waitFor(() -> "店铺优惠券玩法".equals(text(promotion, R.id.tv_official_activity_details_title)));
+        RunNewbieDetailsActivity promotion = openRow(promotions, 1, "店铺优惠券玩法", RunNewbieDetailsActivity.class);
+        waitForText(promotion, R.id.tv_official_activity_details_title, "店铺优惠券玩法");
     }
 
     @Test
@@ -280,7 +298,7 @@
     public void theAfterSalePageCallsAndChatsWithCustomerService() {
         // The after-sale page opens inside the menu screen, so its buttons are clicked on the menu
         // itself.
-        BusinessCommunityActivity menu = Robolectric.buildActivity(BusinessCommunityActivity.class).setup().get();
+        BusinessCommunityActivity menu = menu();
         AppRule.click(menu, R.id.tv_business_after_sale);
         // ACTION_CALL needs the CALL_PHONE permission, so it is granted before the call button is
         // tapped.
